When the welcome ad stays up for more than a second, the startup screen counts it down and nothing the user does affects that. Tapping the countdown label does nothing, so a long ad has to be sat out. The countdown also keeps running when another screen covers this one or the user leaves, and then login starts behind their back. Let a tap on the label end the ad and go straight on to login, and make the label say so. Count only while the startup screen is in front, continuing with the time left on return.

The ad step has one clock, a TimeCount built from AdDuration*1000 when the ad callback sees a duration above 1. Once started, it runs until onFinish, which writes "0S", sets loadedAlready and calls doAutoLogin. Nothing between those two points listens to the user or to the activity lifecycle. onResume and onPause only pass the event on to JPushInterface, so the countdown has no idea whether anyone is looking at it.

The label is the first gap. onTick calls setClickable(false) on tvTime every second, and onFinish calls setClickable(true) when the wait is already over. So the label becomes tappable at the moment a tap has lost its use, and onCreate only looks the view up without giving it a listener. It looks as though a skip was intended here and never wired, and the ad step already has a clean exit that a tap can share.

The second gap matters more. If the user presses Home, locks the phone or follows the ad to a browser, the timer goes on. When it runs out, login starts, and since loadedAlready and loginAlready are the two conditions for redirectToMain to leave, the main screen is probably opened from the background. The same holds after Back: the activity is going away, but its CountDownTimer is still queued on the main looper and ends in doAutoLogin all the same.

Take a 5-second ad and a user who leaves just after the tick that reports 2999 ms. Under the present lines the label reads "2S", and about three seconds later onFinish sets "0S" and logs in, whatever is on screen. With the new behaviour onPause cancels the timer and 2999 stays in adRemaining. Coming back a minute later builds a TimeCount of 2999 ms, the first tick shows "跳过 2S", and login follows when that time is used up.

For the skip, take a 10-second ad tapped when 8990 ms remain. Today the view is not clickable at that point, so login still waits the rest of the ten seconds. Afterwards the tap cancels the timer, writes "0S", marks the ad step as settled and starts login immediately. A second tap finds adRemaining at 0 and returns, so login is not sent twice from this path.

CountDownTimer has no pause of its own, only start and cancel, so holding it means dropping the instance and building another with what is left. That makes the remaining time the state worth keeping, and I store it as adRemaining, refreshed by onTick. Zero then means that no countdown is due, which covers the time before an ad arrives, ads of one second, and an ad that has already ended. One field answers all of those questions, and time being null simply says that no clock runs right now.

Taking the remaining time from the last tick is slightly generous: leaving halfway through a second gives that part of the second back. I could keep a deadline against the system clock and be exact, but the label would then sometimes drop a second on return for no visible reason. With the tick value, the user comes back to about the number they left, and nobody loses anything by an ad that stays up a fraction longer.

Another way would be to let the timer run out in the background and merely postpone the login until onResume. That is less code, but a user who returns from the ad's page would be pushed on at once, and one who was interrupted by a call would never see the ad properly. Holding the clock treats both the same way and keeps login tied to a moment when the screen is in front.

Both endings should go through one method, since a timeout and a tap mean the same thing to the rest of the flow. endAd stops any running timer, clears adRemaining, writes "0S", sets loadedAlready and calls doAutoLogin, in the order the present onFinish uses for the last three. Calling cancel from inside onFinish is harmless, because no further tick is queued by then. The one-second branch keeps its own direct path to login, as it never starts a clock.

The ad is fetched over the network, so its answer can arrive while the activity is paused. Starting the timer unconditionally in the callback would bring the background problem back for exactly that case. The callback therefore records the time and asks startCountdown, which declines while paused is true, and onResume asks again. I set paused only in onPause and clear it in onResume, so the starting value allows a countdown, and the usual foreground launch starts as soon as the ad arrives, like today.

The first onResume comes before any ad has arrived, and there adRemaining is 0, so startCountdown returns without effect. The check for a non-null time also keeps a second clock from being started over a running one. Everything involved, meaning the lifecycle callbacks, the click and the timer's handler, lives on the main thread, so plain fields are enough and no locking is needed. The library's request callback should be there too, given that it already touches views.

Clickability needs some care. Setting an OnClickListener makes the view clickable, so both setClickable calls go away. I deliberately do not switch it off once the ad has ended: a label that is not clickable lets the touch through to whatever lies beneath, which could be the ad image, and a quick double tap on skip might then open the advertiser's page. Leaving the listener in place and letting endAd ignore the extra tap avoids that.

The label changes from "2S" to "跳过 2S" while counting, because a skip nobody can discover is of little use. It stays "0S" once the ad is over, as there is nothing left to skip. The text is longer, so the layout still has to be checked for a fixed width on that view. A login request already under way when the user leaves is not held back; that concerns the login step and the ad clock has no part in it.

IndexActivity starts this screen with a plain intent, and StartTest launches it and follows it to MainActivity; both stay in the foreground flow, which keeps its full countdown and its order. New tests should pin that a tap during a countdown triggers exactly one login, that two taps still give one, that pausing for longer than the ad lasts triggers none, and that resuming continues from the remaining time. An ad delivered while paused should begin counting only after onResume, and leaving with Back during the countdown should start no login at all.

@@ -5,7 +5,8 @@
  * Handler, which moves the flow from state to state. Two flags, loadedAlready (ad finished or
  * skipped) and loginAlready (login settled either way), must both be true before redirectToMain
  * leaves the screen. A login whose user lacks a nickname or college id is logged out and reset
- * before continuing.
+ * before continuing. The ad countdown runs only while this screen is in front: onPause holds it and
+ * onResume continues it with the time that was left. Tapping the countdown label ends the ad early.
  */
 package com.brabeno.app.activity;
 
@@ -74,11 +75,20 @@
 	private RelativeLayout rootLayout;
 	private TimeCount time;
 	/**
-	 * Seconds the ad stays up; the ad callback clamps it to at least 1.
+	 * Seconds the ad stays up unless it is skipped; the ad callback clamps it to at least 1.
 	 */
 	private int AdDuration = 1;
 	private String AdUrl = "";
 	private String AdPicUrl = "";
+	/**
+	 * Milliseconds the ad still has to stay up, refreshed on every tick; 0 when no countdown is
+	 * due.
+	 */
+	private long adRemaining = 0;
+	/**
+	 * True from onPause until the next onResume; no countdown runs during that time.
+	 */
+	private boolean paused = false;
 /*
  * 
  * 过载了onCreate()方法：第一，获取界面布局；第二，启动定位监听，执行定位方法；第三，判断是否是第一次打开，是第一次打开，调到引导页面，否则到主页面
@@ -96,6 +106,15 @@
 		ivWelcome = (ImageView) view.findViewById(R.id.iv_welcome);
 		tvTime = (TextView) view.findViewById(com.brabeno.app.sxsfdx.R.id.time_tv);
 		rootLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
+		// endAd ignores taps while no countdown is due. The label stays clickable after the ad has
+		// ended, so a second tap is not passed on to a view beneath it.
+		tvTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				endAd();
+			}
+		});
 		goToNext();
 	}
 
@@ -422,13 +441,18 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-
+		// Continues a countdown held by onPause, or starts one for an ad that arrived meanwhile.
+		paused = false;
+		startCountdown();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Without this the countdown would run out, and log in, behind another screen or after Back.
+		paused = true;
+		holdCountdown();
 	}
 
 	@Override
@@ -496,10 +520,11 @@
 								// Only durations above 1 run a countdown; a duration of exactly 1
 								// shows the image and starts login at once, so no wait occurs.
 								if(AdDuration>1){
-									// For a 3-second ad: 3000 ms total, ticking every 1000 ms.
-									time = new TimeCount(AdDuration*1000,1000);
-									time.start();
+									// For a 3-second ad: 3000 ms total. If the screen is paused when
+									// the ad arrives, the countdown waits for onResume.
+									adRemaining = AdDuration*1000L;
 									tvTime.setVisibility(View.VISIBLE);
+									startCountdown();
 								}else{
 									tvTime.setVisibility(View.GONE);
 									loadedAlready = true;
@@ -542,6 +567,45 @@
 		});
 	}
 	
+	/**
+	 * Starts the ad countdown, or continues a held one, with the time in adRemaining, ticking every
+	 * 1000 ms. Does nothing while the screen is paused, while a countdown already runs, or when
+	 * none is due.
+	 */
+	private void startCountdown(){
+		if(paused||time!=null||adRemaining<=0){
+			return;
+		}
+		time = new TimeCount(adRemaining,1000);
+		time.start();
+	}
+
+	/**
+	 * Stops a running countdown but keeps adRemaining, so startCountdown can continue it.
+	 */
+	private void holdCountdown(){
+		if(time!=null){
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * Settles the ad step, whether the countdown ran out or its label was tapped, and starts the
+	 * automatic login. Only the first call for an ad has an effect.
+	 */
+	private void endAd(){
+		if(adRemaining<=0){
+			return;
+		}
+		holdCountdown();
+		adRemaining = 0;
+		tvTime.setText("0S");//更新倒计时
+		// Login starts only after the ad has ended, so the ad step is always settled first.
+		loadedAlready = true;
+		doAutoLogin();
+	}
+
 	/*
 	 *负责广告页面倒计时的处理，计时结束后进行自动登录
 	 */
@@ -551,18 +615,14 @@
 			}
 			@Override
 			public void onFinish() {// 计时完毕时触发
-				tvTime.setText("0S");//更新倒计时
-				tvTime.setClickable(true);
-				// Login starts only after the countdown ends, so the ad step is always settled
-				// first.
-				loadedAlready = true;
-				doAutoLogin();
+				endAd();
 			}
 			@Override
 			public void onTick(long millisUntilFinished) {// 计时过程显示
-				tvTime.setClickable(false);
-				// Integer division truncates; for example, 2999 ms remaining shows "2S".
-				tvTime.setText(millisUntilFinished / 1000 + "S");
+				// Kept so that a countdown held by onPause can continue from here.
+				adRemaining = millisUntilFinished;
+				// Integer division truncates; for example, 2999 ms remaining shows "跳过 2S".
+				tvTime.setText("跳过 " + millisUntilFinished / 1000 + "S");
 			}
 		}
 
